Splitting a BED file into tracks does not notice when a track file cannot be fully written. The writer swallows write failures, such as a full disk, so a truncated track file is returned as a good track. When reading does fail part-way, the cleanup deletes the track folders while the last track file is still open, and the caller's error map keeps messages for tracks that were thrown away. A failed split should leave no track folders and no errors for discarded tracks, and return an empty result, just like an unreadable file.

The method reads the BED file line by line and opens a `PrintWriter` on `<tracksFolder>/<trackID>/<name>.bed` for each track. It copies each data line into that file with `println`. When a new `track` line arrives, or the method ends, the writer is closed. `PrintWriter` never throws from `println` or `close`. An `IOException` from the underlying stream only sets an internal flag, which `checkError()` reports, and the method never calls it. So if the disk fills up or the file cannot be flushed, the track file ends up short or empty. The `Track` still goes into the returned map, and the caller has no sign that anything went wrong.

The failure path has two more weaknesses. The `catch (IOException e)` block deletes every track folder with `FileUtils.deleteQuietly` and clears the map, but the current writer is only closed afterwards in `finally`. On platforms that refuse to delete an open file, the folder of the last track survives as an orphan in the tracks folder. Also, `errorInfo` has already received messages keyed by track IDs, via `errorInfo.put(track.getTrackID(), ...)`. Those entries stay after `tracks.clear()`, so the caller gets an empty map plus errors for IDs that no longer exist. The calling menu code probably shows those messages to the user, which would report problems in tracks that were never imported.

I want one rule: whenever the split fails, whether reading the input or writing a track file, nothing of it survives. No folders, no map entries, no error entries for those tracks. The documented contract already says the result is empty when the file cannot be read. I extend that to "or a track file cannot be written" and state that `errorInfo` then holds nothing for the discarded tracks.

To surface write failures, I close each track file through one small private helper. It closes the writer, then asks `checkError()`, and throws an `IOException` naming the file if the flag is set. Calling `checkError()` after `close()` is deliberate. `close()` flushes and also records its own failure in the same flag. On a closed writer, `checkError()` just returns that flag. This catches both buffered data that failed to flush and earlier `println` failures. The helper ignores a null writer, because the `track` branch runs before any data line has opened a file. To name the file, the method keeps the `File` it opens in a new local, `trackFile`, instead of building it inline in the `PrintWriter` constructor.

Where the helper is called matters. The `track` branch already closes the writer, and the helper replaces that. Today the last track is closed only in `finally`, where an exception would escape the method or be lost. So I close it explicitly right after the loop, inside the `try`. Its failure then lands in the same `catch` as read failures. The `finally` block stays as a safety net for unchecked exceptions, and because `out` is set to null after each successful close, it does nothing in the normal case.

An alternative would be to switch to a `BufferedWriter`, whose `write` calls throw directly. That would touch every `println` and the line-separator handling, and it brings nothing over checking the error flag at close time. Failing at the end of the track instead of at the failing line is fine, because the whole split is discarded anyway. Wrapping each write in its own try would scatter the error handling for no gain.

In the `catch`, the order changes. First the still-open writer is closed, if any, so its file can be deleted. Then the folders are deleted. Then every key of `tracks` is removed from `errorInfo` via `errorInfo.keySet().removeAll(tracks.keySet())`, and only then is the map cleared. Removing only this call's IDs matters, because `errorInfo` is passed in by the caller and may hold entries it put there itself. Track IDs are fresh random UUIDs, so they cannot clash with the caller's keys. If the helper itself threw, `out` is already closed but not yet null. Closing it a second time is a no-op for `PrintWriter`.

Edge cases: a file with only `track` lines and no data opens no writer, so every helper call sees null and the result stays empty as today. If `new PrintWriter(trackFile)` fails, for example because `mkdirs` could not create the folder, the track has already been put into `tracks`. Its folder, if any, is deleted, and `out` is still null at that point. A missing input file fails in `open` before any track exists, so `errorInfo` is untouched, as now.

Two examples. Take a two-track file whose first track has a bad start coordinate, in a gzip whose stream is corrupt somewhere inside the second track. Today the call returns an empty map, but `errorInfo` still maps the first track's ID to the bad-coordinate message, and the second track's folder may stay because its writer was open during deletion. With the change, the map is empty, `errorInfo` has no entry for either ID, and both folders are gone. Now take a valid file written while the disk fills during the second track. Today both tracks come back, the second with a truncated file. With the change, the failure shows when that track's writer is closed after the loop, and the result is empty with no folders left.

Callers notice two things. A write failure now yields an empty map where it used to yield a map with damaged tracks. And after any failure, `errorInfo` no longer contains entries for the discarded tracks. Successful splits behave exactly as before: same IDs, names, file contents and messages. A test should cover a gzip input truncated mid-stream after an invalid line, and assert an empty map, an empty `errorInfo` and an empty tracks folder. The existing empty-file and missing-file cases should keep passing unchanged.

@@ -31,14 +31,17 @@
 	 * chrom, start and end, tab-separated; whole-number start and end; 0 &lt;= start &lt;= end). "#" and "browser"
 	 * lines and blank lines are skipped.
 	 * 
-	 * @param errorInfo receives trackID - message of the first error of each invalid track
-	 * @return trackID - track, in file order; empty when the file holds no data line or cannot be read
+	 * @param errorInfo receives trackID - message of the first error of each invalid track; when the split fails,
+	 *            no entry is left for any of its tracks
+	 * @return trackID - track, in file order; empty when the file holds no data line, cannot be read or a track file
+	 *         cannot be written, in which case no track folder is left behind either
 	 */
 	public static Map<String, Track> splitBedFileNew(String bedFilePath, Map<String, String> errorInfo, File tracksFolder) {
 		Map<String, Track> tracks = new LinkedHashMap<String, Track>();
 		String baseName = new File(bedFilePath).getName().replaceAll("(\\.bed|\\.txt)?(\\.gz)?$", "");
 		Track track = null;
 		PrintWriter out = null;
+		File trackFile = null;
 		String trackLine = null;
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(open(bedFilePath)))) {
 			String line;
@@ -46,10 +49,8 @@
 			while ((line = in.readLine()) != null) {
 				lineNo++;
 				if (line.startsWith("track")) {
-					if (out != null) {
-						out.close();
-						out = null;
-					}
+					closeTrackFile(out, trackFile);
+					out = null;
 					track = null;
 					trackLine = line;
 				} else if (!line.trim().isEmpty() && !line.startsWith("#") && !line.startsWith("browser")) {
@@ -61,7 +62,8 @@
 						folder.mkdirs();
 						track = new Track(id, name, folder.getAbsolutePath());
 						tracks.put(id, track);
-						out = new PrintWriter(new File(folder, name.replaceAll("[^\\w.-]", "_") + ".bed"));
+						trackFile = new File(folder, name.replaceAll("[^\\w.-]", "_") + ".bed");
+						out = new PrintWriter(trackFile);
 						if (trackLine != null) {
 							out.println(trackLine);
 						}
@@ -73,9 +75,16 @@
 					}
 				}
 			}
+			closeTrackFile(out, trackFile);
+			out = null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (out != null) {
+				out.close();
+				out = null;
+			}
 			tracks.values().forEach(t -> FileUtils.deleteQuietly(new File(t.getSavedFolderPath())));
+			errorInfo.keySet().removeAll(tracks.keySet());
 			tracks.clear();
 		} finally {
 			if (out != null) {
@@ -83,6 +92,19 @@
 			}
 		}
 		return tracks;
+	}
+
+	/**
+	 * Closes a track file and reports a failed write or flush, which the writer itself only records.
+	 */
+	private static void closeTrackFile(PrintWriter out, File trackFile) throws IOException {
+		if (out == null) {
+			return;
+		}
+		out.close();
+		if (out.checkError()) {
+			throw new IOException("Could not write track file " + trackFile);
+		}
 	}
 
 	private static InputStream open(String path) throws IOException {
